An attribute's label and description can be set directly as plain text, but the localized lookups ignore both. When the resource bundle yields nothing, users see the raw attribute name even though an admin supplied readable wording. There is also no way to supply that wording in more than one language without shipping a bundle.

Make the localized label and description use the text set on the attribute before falling back to its name, and let admins supply texts for individual languages. Text found in the resource bundle must keep winning, and attributes with no text of their own must behave as today.

The two localized getters both hand their work to `EventMessageUtil.getLocalizedLabel`, passing the locale, an NLSID, the bundle and, as the last argument, `getName()`. The comment beside the first one says what that last argument is for: it is returned when no localized text is found, and the description lookup does the same. So the fallback for a label is the attribute name, and the fallback for a description is the attribute name too.

Yet the same object carries a label and a description that an admin or the ticketing service sets as plain text. The setter documents the label as the "label for attribute on UI". Neither localized getter consults either field, so the text is only reachable through `getLabel`, `getDescription` and the dump in `toString`. Code that does the ordinary thing and asks for a label in the reader's locale never receives it.

A concrete case is an attribute named host_name, with the label "Host Name" and no bundle. Today `getLocalizedLabel(Locale.ENGLISH)` passes host_name as the fallback and, going by the comment, gets host_name back. The wanted answer is "Host Name". This matters in practice because the email customization code builds a sample line from `getLocalizedLabel(locale)` followed by a link, so a raw name ends up in text meant for people.

The second half of the need is languages. A single plain string cannot serve a French and a German reader, and the only route to translation at present is a bundle plus an NLSID. An admin who registers one or two attributes has to package a bundle for a handful of words. Letting the attribute hold texts keyed by `Locale` closes that gap, and it belongs here because this object already owns the bundle name, the NLSIDs and the untranslated texts.

The narrowest point of change is the last argument to the message helper. I keep the call as it is and replace `getName()` with a text chosen in order: the one given for the requested language, then the language-neutral one, then the name. The bundle lookup still runs first with the same locale, NLSID and bundle, so any attribute whose text is found there gets exactly the answer it gets now. An attribute with no texts at all still passes its name.

I consider letting the texts on the attribute win over the bundle, and decide against it. That would change what users read for attributes that are already translated, simply because someone once set a plain label as a default. The cost of keeping the bundle first is that a bundle falling back to its own base language probably hides a French text set on the attribute. That is acceptable for attributes that chose a bundle, and I state the order in the class comment so nobody has to deduce it.

For matching a locale I want fr_CA to find a text given for fr, as bundles do. I could strip variant and country by hand, but `ResourceBundle.Control` in the standard library already produces the candidate list, including the treatment of scripts for Chinese. Using it keeps texts on the attribute matching by the same rules as ordinary bundles. The base name parameter must be non-null but plays no part in the default list, so an empty string suffices.

With "Host Name" as the plain label and "Nom de l'hôte" added for `Locale.FRENCH`, a request for `Locale.CANADA_FRENCH` tries fr_CA, then fr, and settles on the French text. A request for `Locale.GERMAN` finds nothing for its language and settles on "Host Name". If the plain label were never set, German would settle on host_name, which is today's answer. The root locale is the last candidate, so a text registered for `Locale.ROOT` serves every language ahead of the plain label.

Blank text needs a rule. Today a blank label is harmless to the localized getter because it is ignored; once it becomes a fallback, an empty string would erase the name from the screen. I therefore treat null or whitespace-only text as absent when choosing. For texts by language, a blank value withdraws the entry for that locale, which also gives admins a way to undo a registration. `getLabel` and `getDescription` keep returning whatever was set, blank or not.

A null locale has two sides. When adding a text it is a programming mistake with no sensible meaning, so `addLabel` and `addDescription` reject it with an `IllegalArgumentException`. When reading, the present getters simply forward the locale to the helper, and I do not want to introduce a new failure there. The search by language skips a null locale and goes on to the plain text or the name, and the helper receives the same null it would receive now.

Labels and descriptions follow identical rules, so I put the map, the locale search and the blank handling in one small private nested class and hold two instances of it. Writing the logic twice with two bare maps would invite the pair to drift. I leave the plain label and description in their existing fields, since they are the language-neutral case and their getters depend on them.

Whatever stores or displays an attribute definition needs to read the texts back, so `getLabels` and `getDescriptions` return them by locale. They return unmodifiable copies, which keeps every write going through the blank and null rules. Insertion order is kept so that a listing is stable. Whether the repository code should persist these texts is a separate question that still has to be checked; nothing here alters what is stored.

Several comments become inaccurate once this works. The constructor and `addResourceBundle` say a bundle is required for translation, and the two NLSID setters say the name is what users see without one. Those need to mention the texts held on the attribute. Callers that read the NLSID and the bundle directly, as the email label setup does, are unaffected and still see only the bundle.

Tests should pin the order from both ends: bundle text wins over every text on the attribute, and an attribute with neither label nor description still yields its name. Between those, they should cover fr_CA finding fr, German falling to the plain label, a blank label falling to the name, and a blank value withdrawing a language. The description needs the same cases, since its fallback is the name and not the label. One test should also confirm that a missing NLSID or bundle makes the helper return the supplied fallback, because I take that from the comment.

@@ -1,6 +1,11 @@
 package oracle.sysman.core.common.events.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
 import oracle.sysman.emInternalSDK.core.common.events.custmzn.URLLink;
@@ -9,6 +14,15 @@
 /**
  * Stores metadata (not user data) for attributes. Here 'attributes' is being used in the generic
  * sense. Attributes can be event, ticket or incident attributes.
+ *
+ * <p>The localized label and the localized description are each taken from the first of these
+ * places that has a text:
+ * <ol>
+ * <li>the resource bundle, through the NLSID</li>
+ * <li>the text added on the attribute for the requested language</li>
+ * <li>the non-translated text set on the attribute</li>
+ * <li>the name of the attribute</li>
+ * </ol>
  */
 public class EventAttribute
 { 
@@ -26,6 +40,14 @@
 	private String             mDescNLSID;
 	private String             mDescription;
 	private String             mLabel;
+
+	/**
+	 * Texts given on the attribute itself for single languages. mLabel and mDescription are the
+	 * non-translated texts that stand in for every other language.
+	 */
+	private final LocalizedTexts mLabelsByLocale       = new LocalizedTexts();
+	private final LocalizedTexts mDescriptionsByLocale = new LocalizedTexts();
+
 	private int                mDataLength;
 	private boolean            mIsSignature = false;
 	private boolean            mUseInNotif  = false;
@@ -45,7 +67,7 @@
 	/**
 	 * API: ADMIN
 	 * Intended to be used by an admin registering an attribute in the repository. Must be used along
-	 * with resource bundle if translation is required.
+	 * with resource bundle, or with texts added for single languages, if translation is required.
 	 * 
 	 * @param name name of attribute
 	 * @param dataType datatype of attribute
@@ -70,7 +92,9 @@
 	
 	/**
 	 * API: ADMIN
-	 * Must be called if localization is required.
+	 * Must be called if localization is required, unless the translated texts are given on the
+	 * attribute itself with addLabel and addDescription. Texts found in the bundle are used ahead
+	 * of those given on the attribute.
 	 *  
 	 * @param resBundle resource bundle from which NLSIDs are retrieved
 	 */
@@ -92,7 +116,7 @@
 	/**
 	 * API: ADMIN
 	 * Must be called if resource bundle is specified, unless name of attribute is to be used in 
-	 * UI and email to user.
+	 * UI and email to user. A label given on the attribute takes the place of that name.
 	 * 
 	 * @param nlsId the NLSID for this attribute key in resource bundle
 	 */
@@ -104,7 +128,8 @@
 	/**
 	 * API: ADMIN
 	 * Must be called if resource bundle is specified for description, unless name of 
-	 * attribute is to be used in UI and email to user.
+	 * attribute is to be used in UI and email to user. A description given on the attribute takes
+	 * the place of that name.
 	 * 
 	 * @param nlsId the NLSID for this attribute description in resource bundle
 	 */
@@ -115,22 +140,52 @@
 	
 	/**
 	 * API: ADMIN, TICKETING_SERVICE
-	 * Sets non-translated attribute description.
+	 * Sets non-translated attribute description. It is shown for every language that has no
+	 * description in the resource bundle and none added with addDescription.
 	 * @param description messages admin can set for attributes
 	 */
 	public void setDescription( String description )
 	{
 		mDescription = description;
 	}
-	
+
 	/**
 	 * API: ADMIN, TICKETING_SERVICE
-	 * Sets non-translated attribute label.
+	 * Adds the attribute description for one language, for attributes that are translated without a
+	 * resource bundle. A description added for a language also serves its countries.
+	 * 
+	 * @param locale language, and country if needed, the description is written in
+	 * @param description description in that language; null or blank withdraws an earlier one
+	 * @throws IllegalArgumentException if locale is null
+	 */
+	public void addDescription( Locale locale, String description )
+	{
+		mDescriptionsByLocale.put(locale, description);
+	}
+	
+	/**
+	 * API: ADMIN, TICKETING_SERVICE
+	 * Sets non-translated attribute label. It is shown for every language that has no label in the
+	 * resource bundle and none added with addLabel.
 	 * @param label label for attribute on UI
 	 */
 	public void setLabel( String label )
 	{
 		mLabel = label;
+	}
+
+	/**
+	 * API: ADMIN, TICKETING_SERVICE
+	 * Adds the attribute label for one language, for attributes that are translated without a
+	 * resource bundle. A label added for a language also serves its countries.
+	 * 
+	 * @param locale language, and country if needed, the label is written in
+	 * @param label label in that language; null or blank withdraws an earlier one
+	 * @throws IllegalArgumentException if locale is null
+	 */
+	public void addLabel( Locale locale, String label )
+	{
+		mLabelsByLocale.put(locale, label);
 	}
 	
 	/**
@@ -327,16 +382,75 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Labels added for single languages, in the order they were first added. The non-translated
+	 * label and the labels of the resource bundle are not part of it.
+	 * 
+	 * @return unmodifiable copy, empty if no label was added
+	 */
+	public Map<Locale, String> getLabels()
+	{
+		return mLabelsByLocale.asMap();
+	}
+	
+	/**
+	 * Descriptions added for single languages, in the order they were first added. The
+	 * non-translated description and those of the resource bundle are not part of it.
+	 * 
+	 * @return unmodifiable copy, empty if no description was added
+	 */
+	public Map<Locale, String> getDescriptions()
+	{
+		return mDescriptionsByLocale.asMap();
+	}
+	
+	/**
+	 * Label to show to a user of the given locale. When the resource bundle has no text, the label
+	 * given on the attribute is used, and the attribute name only if there is none.
+	 * 
+	 * @param locale locale of the user
+	 */
 	public String getLocalizedLabel( Locale locale )
 	{
-		// Falls back to the attribute name when no localized text is found, and the description
-		// lookup does the same.
-		return EventMessageUtil.getLocalizedLabel(locale, getNLSID(), getResBundle(), getName() );
-	}
-	
+		String fallback = chooseText(mLabelsByLocale, locale, getLabel());
+		return EventMessageUtil.getLocalizedLabel(locale, getNLSID(), getResBundle(), fallback );
+	}
+	
+	/**
+	 * Description to show to a user of the given locale. When the resource bundle has no text, the
+	 * description given on the attribute is used, and the attribute name only if there is none.
+	 * 
+	 * @param locale locale of the user
+	 */
 	public String getLocalizedDescLabel( Locale locale )
 	{
-		return EventMessageUtil.getLocalizedLabel(locale, getDescNLSID(), getResBundle(), getName() );
+		String fallback = chooseText(mDescriptionsByLocale, locale, getDescription());
+		return EventMessageUtil.getLocalizedLabel(locale, getDescNLSID(), getResBundle(), fallback );
+	}
+	
+	/**
+	 * Picks the text that stands in for a missing resource bundle entry.
+	 * 
+	 * @param texts texts added for single languages
+	 * @param locale locale of the user
+	 * @param defaultText non-translated text, may be null or blank
+	 * @return text for the language, else the non-translated text, else the attribute name
+	 */
+	private String chooseText( LocalizedTexts texts, Locale locale, String defaultText )
+	{
+		String text = texts.find(locale);
+		if( text == null )
+		{
+			text = defaultText;
+		}
+		
+		// A blank label would leave the user with nothing to read, the name is better than that.
+		return hasText(text) ? text : getName();
+	}
+	
+	private static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
 	}
 	
 	public int getDataLength()
@@ -427,4 +541,73 @@
 		
 		return sBuff.toString();
 	}
+	
+	/**
+	 * Texts of one kind (labels or descriptions) keyed by the locale they are written in. Never
+	 * holds a null or blank text.
+	 */
+	private static class LocalizedTexts
+	{
+		private final Map<Locale, String> mTexts = new LinkedHashMap<Locale, String>();
+		
+		/**
+		 * Replaces the text of the locale, or withdraws it if the new text is null or blank.
+		 */
+		void put( Locale locale, String text )
+		{
+			if( locale == null )
+			{
+				throw new IllegalArgumentException( "locale must not be null" );
+			}
+			
+			if( hasText(text) )
+			{
+				mTexts.put(locale, text);
+			}
+			else
+			{
+				mTexts.remove(locale);
+			}
+		}
+		
+		/**
+		 * Searches from the most specific locale to the most general one, so that a text for fr
+		 * is found for fr_CA.
+		 * 
+		 * @return the text, or null if there is none for the language or locale is null
+		 */
+		String find( Locale locale )
+		{
+			if( locale == null || mTexts.isEmpty() )
+			{
+				return null;
+			}
+			
+			for( Locale candidate : getCandidates(locale) )
+			{
+				String text = mTexts.get(candidate);
+				if( text != null )
+				{
+					return text;
+				}
+			}
+			return null;
+		}
+		
+		Map<Locale, String> asMap( )
+		{
+			return Collections.unmodifiableMap( new LinkedHashMap<Locale, String>(mTexts) );
+		}
+		
+		/**
+		 * Same order in which resource bundles are searched by default. The base name has no
+		 * influence on it but must not be null.
+		 */
+		private static List<Locale> getCandidates( Locale locale )
+		{
+			ResourceBundle.Control control = 
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return control.getCandidateLocales("", locale);
+		}
+	}
 }
